The contact list can end up as a blank area with no explanation. Confirming the clear prompt for recent searches, when there are no friends to show, leaves nothing readable and no empty view, only a leftover gap. The same blank appears when a result holds only entries that its mode does not display, such as groups without a keyword. The empty view should appear whenever no section is listed, both after a result and after clearing, and clearing should take the gap above the records away too. Results that do have something to show should look as before.

The empty view is meant to tell the user that there is nothing to list, but its visibility is decided from the wrong information. At the end of `getContactSuccess` the condition tests whether `friendList`, `groupList` and `recordList` are all empty. Which of those lists become sections depends on the mode, though: records are only added when `noKeyWord` is true, and the file's own description says groups follow friends only with a keyword. The condition therefore asks what the wrapper carries, while the user sees what is in `adapters`.

Take a result without a keyword that has 0 friends, 1 group and 0 records. No section is added, because the group is ignored in this mode. The present condition is still false because `groupList` is not empty, so the code calls `setGone()` on the empty view and the user gets a blank area. The mirrored case is a keyword result with only records, which are ignored there. I do not know whether the presenter ever fills the ignored list, so that still has to be checked, but this method should not depend on it.

The second path is certain from this code alone. The positive button in `showClearDialog` removes `searchAdapter` and `searchHeaderAdapter`, rebinds the list and deletes the stored records, and it never looks at the empty view again. With no keyword, 0 friends and 2 records, the stack holds a divider, the record header and the records, which is 3 adapters. Confirming the prompt leaves 1 adapter, the transparent `SimpleDividerAdapter`, and the empty view stays gone as the earlier result left it.

That leftover divider matters for the fix as well. Its only purpose is to separate the record header from what is above it, and it is created inline inside `adapters.add`, so nothing can refer to it later. If I only checked `adapters` for emptiness after clearing, the divider would make the stack look non-empty and the screen would remain blank. I need to keep a reference to it, next to the two record adapters that are already kept, and remove all three together.

With the divider handled, `adapters.isEmpty()` becomes an exact answer to whether anything is listed. Every section that a result adds goes through that list, and the divider is only ever added together with records. I prefer this to rewriting the condition per mode, for example testing friends and records without a keyword and friends and groups with one. That version would repeat the branching that builds the sections, and it could not serve the clear action, which has no wrapper at hand.

I also want both paths to end in the same private function, `bindSections`, which hands `adapters` to `delegateAdapter`, assigns it to `mRecyclerView` again and then sets the empty view. The existing comment says that the reassignment is what makes the recycler view pick up a rebuilt section list, yet the clear action calls `setAdapters` without it. Sharing the function gives clearing the same treatment as a new result. The cost is that the list probably returns to its top after a confirmed clear, which is acceptable since the records below have just gone.

The other tempting option is to call `mPresenter.loadContacts()` after deleting the records and let a new result draw everything. That would make a purely local action wait for a load, and the blank area would remain until it finished, or for good if it failed. The sections are already in memory, so updating them directly is simpler.

There is one timing case to consider. A result may arrive while the confirmation dialog is open and replace the sections. If it brings new records, the three fields point to the new adapters and those are removed. If it brings none, the fields still hold the previous adapters, removing them from the list does nothing, and the empty view is then set from the sections that are really there. The `!!` calls are safe because all three fields are assigned in the same branch that offers the clear action.

For ordinary content little changes. With no keyword, 3 friends and 2 records, the stack still has 5 adapters. After clearing, the present code leaves 3, namely the friend header, the friends and the divider, and the new code leaves 2. A result whose three lists are all empty still shows the empty view. `ContactSearchActivity` only uses `newInstance` and `search`, so its calls are unaffected.

Tests should pin down the empty view in both paths. A result without a keyword and with only a group must show it, and so must a keyword result with only records. Clearing 2 records with 0 friends must leave no sections and show the empty view, while clearing them with 3 friends must leave exactly the friend header and friend list with the empty view gone. A later result with friends should hide it again.

@@ -4,7 +4,8 @@
  * created, and search forwards a keyword to the same presenter. Without a keyword, friends show
  * horizontally, followed by clearable recent-search records. With a keyword, friends show
  * vertically, followed by groups. Online-state events reach the current friend adapter only
- * between registration and onDestroyView.
+ * between registration and onDestroyView. The empty view shows exactly when no section is listed,
+ * both after a result and after the recent-search records are cleared.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -54,6 +55,11 @@
      */
     var searchAdapter: QueueInfoVerticalVAdapter? = null
     var searchHeaderAdapter: QueueRecordHeaderVAdapter? = null
+    /**
+     * The gap above the record header. Kept so that clearing the records removes it with them;
+     * left behind, it would count as a section although it shows nothing.
+     */
+    private var searchDividerAdapter: SimpleDividerAdapter? = null
 
     companion object {
         fun newInstance(): ContactDisplayFragment {
@@ -70,12 +76,13 @@
         alertDialog {
             setTitle(R.string.delete_queue_record_confirm)
             positiveButton {
-                // Only the record header and list are removed, so the friend section and divider
-                // stay. The shortened list is then rebound and the stored records deleted so a
-                // later load has none to show.
+                // The record header and list are removed together with the divider above them, so
+                // the friend section stays if there is one. The shortened list is then rebound and
+                // the stored records deleted so a later load has none to show.
+                adapters.remove(searchDividerAdapter!!)
                 adapters.remove(searchAdapter!!)
                 adapters.remove(searchHeaderAdapter!!)
-                delegateAdapter?.setAdapters(adapters)
+                bindSections()
                 AwesomeDataBase.getInstance(UIUtil.getContext()).getQueueRecordDao().deleteAll()
             }
             negativeButton { }
@@ -116,13 +123,12 @@
         // group gives 4 adapters, and records are ignored.
         if (noKeyWord) {
             if (wrapper.recordList.isNotEmpty()) {
-                adapters.add(
-                    SimpleDividerAdapter(
-                        requireActivity(),
-                        R.color.transparent,
-                        20.toPixelSize()
-                    )
+                searchDividerAdapter = SimpleDividerAdapter(
+                    requireActivity(),
+                    R.color.transparent,
+                    20.toPixelSize()
                 )
+                adapters.add(searchDividerAdapter!!)
                 // The third and fourth arguments give the header a clear label and the action that
                 // opens the confirmation dialog.
                 searchHeaderAdapter = QueueRecordHeaderVAdapter(
@@ -151,18 +157,24 @@
             }
         }
 
-        // Checks all three lists whichever mode is active, so the empty view appears only when
-        // every list is empty.
-        if (wrapper.friendList.isEmpty() && wrapper.groupList.isEmpty() && wrapper.recordList.isEmpty()) {
-            mLinearLayoutEmptyView.show()
-        } else {
-            mLinearLayoutEmptyView.setGone()
-        }
-
+        bindSections()
+    }
+
+    /**
+     * Displays the sections currently held in adapters. The empty view depends on those sections
+     * and not on the lists of a result, because each mode ignores one of the lists.
+     */
+    private fun bindSections() {
         delegateAdapter?.setAdapters(adapters)
         // Reassigning the adapter after setAdapters makes the recycler view pick up the rebuilt
         // section list.
         mRecyclerView.adapter = delegateAdapter
+
+        if (adapters.isEmpty()) {
+            mLinearLayoutEmptyView.show()
+        } else {
+            mLinearLayoutEmptyView.setGone()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
